When a user holds permissions in several of the groups that share the "data" entry (codes 4, 6 to 11, 13 to 19 and 21 to 30), the JSON keeps only whichever of those rows happened to be read last. Every other group's action words are silently dropped, so a screen that depends on one specific group cannot tell what the user may do there. Callers need each of those groups' permissions, keyed by its group code, under a new "data_grupos" entry. The existing "data" value must stay exactly as it is today for current consumers.

Today verificarPermissao walks the permission rows and switches on cod_grupo. Groups 1, 2, 3, 5 and 12 have their own keys (pais, estado, area, cidades, idioma). Every other listed code writes to the single key "data" through jsonADM.put. Because put replaces the value, the comment above the switch already admits that only the last such row read survives. The order of rows therefore decides which group's permission the caller sees, and all the others are lost.

The cause is structural: about two dozen distinct groups are funnelled into one slot. Nothing in the method records which group produced the surviving value. A consumer that receives "data" cannot even tell whether it belongs to group 4 or group 30.

Renaming or reshaping "data" would fix the ambiguity but would break whatever currently reads that key. That is probably the front end served through PermissaoFilter, which builds this class. So "data" stays exactly as it is, last row wins. Next to it I add a nested object under "data_grupos" whose keys are the group codes as strings and whose values are the same translated action words. That only adds information.

One alternative the code suggests is to rewrite each of the many "data" cases so that each also writes into the nested object. That means touching roughly twenty-four near-identical branches and keeping them in step forever. Another is to collapse those cases into one fall-through list. That would be a larger reshuffle of working code for no gain in this task. Instead I leave the switch untouched. After it, I read cod_grupo once more and ask a small helper, isGrupoData, whether this code is one of the data groups. The helper checks a constant array, GRUPOS_DATA, that lists exactly the codes the switch sends to "data": 4, 6 to 11, 13 to 19 and 21 to 30. Its comment says it must follow the switch, and notes that 1, 2, 3, 5 and 12 have their own keys and 20 is ignored. Codes outside 1 to 30 are not in the array, so, as in the switch, they produce nothing.

The nested object is fetched with optJSONObject("data_grupos") before the loop, and a fresh JSONObject is made only when none exists. This matters because jsonADM is a field kept across calls. Other keys accumulate and get overwritten on a second call on the same instance, and the nested object should behave the same way rather than being silently reset. I put "data_grupos" into jsonADM only when a data row is actually seen. That way a user with no data-group rows gets exactly the object they get today, with no empty extra key. Re-putting the same instance on every data row is harmless, since put just stores the same reference again.

Errors need no new handling. The extra getInt calls can throw SQLException and the nested put can throw JSONException. Both already go to the existing catch blocks, which print and return whatever was gathered. In the nested object, just as in "data" itself, rows read before a failure stay.

Take the example from the existing comment: group 4 at level 1, then group 6 at level 3. Under the present lines the result holds data as "inserir visualizar " and nothing else about group 4. Under the new lines data is still "inserir visualizar ". In addition, data_grupos holds "6" mapped to "inserir visualizar " and "4" mapped to whatever traduzPermissao gives for level 1. A second example: rows for group 1 at level 3 and group 20 at any level. Today that yields only pais. Afterwards it still yields only pais, because group 1 has its own key, 20 is not a data group, and so data_grupos never appears.

If the same data group appears twice, its entry in data_grupos is replaced by the later row, same as put does for any key. I accept that, since it is one group with one answer, unlike today's collision between different groups. The class header comment and the comment above the switch both need a sentence so they no longer suggest the other data groups are simply lost.

A test should pin down several things. The data value is unchanged for a mix of groups. data_grupos contains one entry per distinct data group with the right translation. Users without data groups get no data_grupos key. Codes 20, 5 and 31 never show up inside it. Calling twice on one instance extends the same nested object.

verificarPermissaoLocalidade is unrelated to this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's stored permissions into JSON and builds locality permission strings.
  * verificarPermissao reads permission rows from UsuarioSGDAO, turns each access level into action
- * words through SimplifyingPermissao, and files them under a key chosen by group code.
+ * words through SimplifyingPermissao, and files them under a key chosen by group code. Groups that
+ * share the "data" key are also kept one by one under "data_grupos", keyed by their group code.
  * verificarPermissaoLocalidade picks a list of location fields and a qualifier string by the
  * user's data group, then lets UsuarioSGDAO.montarPermissaoLocalidade build the result. Errors are
  * printed rather than thrown, so callers get a partial object or null.
@@ -27,6 +28,22 @@
 	 */
 	JSONObject jsonADM = new JSONObject();
 	
+	/**
+	 * Group codes that the switch in verificarPermissao files under "data". Must follow that
+	 * switch: groups 1, 2, 3, 5 and 12 have keys of their own and code 20 is ignored.
+	 */
+	private static final int[] GRUPOS_DATA = {4, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19,
+			21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
+	
+	private static boolean isGrupoData(int codGrupo) {
+		for (int grupo : GRUPOS_DATA) {
+			if (grupo == codGrupo) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public JSONObject verificarPermissao(UsuarioSGForm usuario, Connection connection) {
 		
@@ -39,12 +56,21 @@
 			// Each row must carry the cod_grupo and nivel_acesso columns read below.
 			buscarPermissaoUsuario = new UsuarioSGDAO(connection).buscarPermissaoUsuario(usuario);
 
+			// Reused across calls like the rest of jsonADM; only put into jsonADM once a data
+			// group row is seen, so users without such rows get no data_grupos key.
+			JSONObject dataGrupos = jsonADM.optJSONObject("data_grupos");
+			if (dataGrupos == null) {
+				dataGrupos = new JSONObject();
+			}
+
 			while (buscarPermissaoUsuario.next()) {
 
 				// Groups 1, 2, 3, 5 and 12 get their own keys. Every other listed group writes
-				// "data", and put replaces the value, so only the last such row read survives. For
-				// example, group 4 at level 1 followed by group 6 at level 3 leaves data as
-				// "inserir visualizar ". Code 20 and codes outside 1 to 30 are ignored.
+				// "data", and put replaces the value, so only the last such row read survives in
+				// data. For example, group 4 at level 1 followed by group 6 at level 3 leaves data
+				// as "inserir visualizar ". Each of those groups is also kept under data_grupos
+				// by its code, so group 4's level stays there as "4". Code 20 and codes outside 1
+				// to 30 are ignored.
 				switch (buscarPermissaoUsuario.getInt("cod_grupo")) {
 				case 1:
 					jsonADM.put("pais", sp.traduzPermissao(buscarPermissaoUsuario.getInt("nivel_acesso")));
@@ -135,6 +161,14 @@
 					break;
 				default:
 					break;
+				}
+
+				// Every group that writes "data" is also kept under data_grupos by its own code,
+				// so earlier rows are not lost when a later one replaces data.
+				int codGrupo = buscarPermissaoUsuario.getInt("cod_grupo");
+				if (isGrupoData(codGrupo)) {
+					dataGrupos.put(String.valueOf(codGrupo), sp.traduzPermissao(buscarPermissaoUsuario.getInt("nivel_acesso")));
+					jsonADM.put("data_grupos", dataGrupos);
 				}
 
 			}
